The follow screen can only ever show the first 200 people a user follows. Loading always asks for page 1, so anyone past that is unreachable. Let the screen ask for further follows on demand, and have them arrive in the list it already observes, without duplicates and without wiping what is loaded. Following or unfollowing someone between loads must not cause entries to be repeated or skipped. Asking when everything is loaded should do nothing, and a reload should start over. The screen must be able to follow the progress or failure of such a request separately. The fan list stays as it is.

The follow list is a switchMap over followListRes, and fetchFollowList asks for 200 entries of whatever page number it receives. The only value that triggerListLoad ever sets is 1. The request can therefore address other pages, but nothing in the class uses that ability. A user who follows 450 people gets a list of 200, and the other 250 never reach the observer.

The shortest idea is to push 2 into followListRes. That does not work, because switchMap replaces the value of followList with whatever the new source emits. The second page would overwrite the first, and an intermediate result without data would blank the list. appendFollow and removeFollow would also stop working at that moment, since both read followList.value?.data?.follows. The first page can keep its path, but later pages have to be combined with what is already loaded.

I therefore give the later pages their own trigger, followMoreRes, and their own switchMap, followMorePage. followList gets followMorePage as an additional source, and mergeFollowPage combines the two lists. The existing code already casts followList to MediatorLiveData in order to set its value, so calling addSource on it relies on nothing new. FollowDetailFragment calls triggerListLoad and observes getDateList, and both keep their signatures. The fragment receives the longer list through the observer it already has, once it calls loadMoreFollows.

The class also has to know when to stop. I treat a page with fewer than 200 entries as the last one, because the request asks for exactly that many and I have no total to rely on. The count must be taken when the page arrives, not later from the loaded list, because appendFollow and removeFollow change that list's size. For this reason the first page passes through Transformations.map, which records the page and hands on the same Resource object. If the server caps pages below 200, hasMoreFollows stays false and the screen shows what it shows today. That cap still has to be checked.

With 450 follows, page 1 delivers 200 entries, so hasMoreFollows becomes true and nextFollowPage becomes 2. The first loadMoreFollows call brings the list to 400. The second call fetches page 3 with 50 entries, the list reaches 450 and hasMoreFollows becomes false. A third call does nothing. With 120 follows, page 1 is already short, so no further request is ever made.

Local changes between two pages need care, because page numbers refer to positions on the server. After appendFollow, the server may place the new entry at the front and push the old 200th entry onto page 2, or it may place it at the end, where a later page returns it again. Both cases only produce repeats, so mergeFollowPage keeps the first entry for each uid and drops the others. This is the same identity that appendFollow uses for its own check.

Removal is the harder case, because it can hide an entry completely. Suppose page 1 is loaded out of 450 and the user unfollows one person. The local list holds 199 entries, and the entry that was at position 201 on the server moves up to position 200, which belongs to page 1. Asking for page 2 would skip it without any sign. removeFollow therefore sets nextFollowPage back to lastFollowPage. The next call reads page 1 again, 199 of its entries are repeats, and the list returns to 200 with the missing entry included. After that, page 2 is next. Reading the last loaded page again covers several removals too, as long as fewer than a full page of entries is removed in between.

A request can also be pending when removeFollow runs. Its page number was chosen before the removal, so its answer could skip an entry or, on a repeated read, bring the removed person back. followMoreRes holds the page until it is merged, so a non-null value there means unfinished work, and removeFollow starts that work again with the corrected number. A request that failed earlier also leaves a value there and is retried by this, which I consider harmless.

A reload must not be mixed with leftovers of the old list. triggerListLoad for type 1 first clears hasMoreFollows and sets followMoreRes to null, and only then sets followListRes. With null, the switchMap function returns no source, so the pending page is dropped, and mergeFollowPage also returns early when no page is recorded. Until the new first page arrives, loadMoreFollows does nothing, so page 3 of the old list cannot land behind a fresh page 1.

Results without follows, such as a loading or failed state, must not reach followList, because they would replace the loaded data. mergeFollowPage ignores them, but the screen still needs them for a progress row or an error text. getMoreFollowsState returns followMorePage for that purpose, in the Resource form the screen already handles. Calling loadMoreFollows again before a page is merged restarts that page. This serves as the retry after a failure, but it also means that the screen should wait while a request is loading, and the comment on the function says so.

The cast and the new SUCCESS Resource appear in both appendFollow and removeFollow, and the merge would need them a third time. I move them into emitFollowList, which emits the same status, data and message as before. I leave the fan list alone. Both lists share FollowResEntity, but only the follow side is known here to keep its entries in follows, so merging fan pages would rest on a guess.

Tests should pin down the 450 case across three pages, the short first page that triggers no request, and a repeated uid that appears once. They should also cover a removal after page 1 followed by another load, where page 1 is requested again and the shifted entry appears. Two more cases matter: a later page that returns no data leaves the loaded list untouched, and a reload during a pending page ends with only the new first page.

@@ -5,6 +5,8 @@
  * other value as fans. addFollow, checkFollow and sayHellow return repository LiveData directly.
  * appendFollow and removeFollow edit the loaded follow list and re-emit it, so they do nothing
  * until a follow load has delivered data.
+ * loadMoreFollows fetches the follow pages after the first and merges them into the same list;
+ * getMoreFollowsState reports how such a request is going. The fan list has its first page only.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
@@ -35,7 +37,32 @@
      * fetchFollowList call.
      */
     private var followListRes = MutableLiveData<Int>()
-    private var followList: LiveData<Resource<FollowResEntity>> = Transformations.switchMap(followListRes) { fetchFollowList(it) }
+    private var followList: LiveData<Resource<FollowResEntity>> = Transformations.switchMap(followListRes) { page ->
+        Transformations.map(fetchFollowList(page)) { res ->
+            res.also { markFollowPage(page, it.data?.follows) }
+        }
+    }
+
+    /**
+     * Trigger for pages that are merged into the loaded list. It holds the requested page until
+     * that page is merged; null means nothing is pending and drops a request under way.
+     */
+    private val followMoreRes = MutableLiveData<Int?>()
+    private val followMorePage: LiveData<Resource<FollowResEntity>> = Transformations.switchMap(followMoreRes) { page ->
+        page?.let { fetchFollowList(it) }
+    }
+
+    private var lastFollowPage = 1
+    private var nextFollowPage = 1
+    private var hasMoreFollows = false
+
+    init {
+        (followList as MediatorLiveData<Resource<FollowResEntity>>).addSource(followMorePage) { mergeFollowPage(it) }
+    }
+
+    private companion object {
+        const val FOLLOW_PAGE_SIZE = 200
+    }
 
     private var fansListRes = MutableLiveData<Int>()
     private val fanList: LiveData<Resource<FollowResEntity>> = Transformations.switchMap(fansListRes) { fetchFanList(it) }
@@ -53,9 +80,42 @@
                 .build() as FanListContract.FanListRequest
         )
 
+    /**
+     * Records a delivered follow page. A page that is not full is the last one.
+     */
+    private fun markFollowPage(page: Int, follows: List<FollowEntity>?) {
+        if (follows == null) return
+        lastFollowPage = page
+        nextFollowPage = page + 1
+        hasMoreFollows = follows.size >= FOLLOW_PAGE_SIZE
+    }
+
+    /**
+     * Adds a later page to the loaded follows, keeping one entry per uid. Results without
+     * follows (loading, failure) leave the loaded list alone.
+     */
+    private fun mergeFollowPage(res: Resource<FollowResEntity>) {
+        val page = followMoreRes.value ?: return
+        val added = res.data?.follows ?: return
+        val loaded = followList.value?.data?.follows ?: return
+        markFollowPage(page, added)
+        followMoreRes.value = null
+        followList.value?.data?.follows = (loaded + added).distinctBy { it.uid }
+        emitFollowList()
+    }
+
+    /**
+     * Re-emits the edited follow data. The cast works because switchMap returns a
+     * MediatorLiveData.
+     */
+    private fun emitFollowList() {
+        (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
+            Resource(ApiStatus.SUCCESS, followList.value?.data, followList.value?.message)
+    }
+
     private fun fetchFollowList(page: Int) = getRespository().followList(
         FollowListContract.FollowListRequest.newBuilder()
-            .setPageSize(200)
+            .setPageSize(FOLLOW_PAGE_SIZE)
             .setPage(page)
             .setVuid(UserConfig.getUid()).build() as FollowListContract.FollowListRequest
     )
@@ -68,16 +128,14 @@
 
     /**
      * Adds the entry only when no loaded follow has the same uid. It then pushes a SUCCESS
-     * Resource carrying the edited data and the previous message so observers redraw. The cast
-     * works because switchMap returns a MediatorLiveData.
+     * Resource carrying the edited data and the previous message so observers redraw.
      */
     fun appendFollow(follow: FollowEntity) {
         followList.value?.data?.follows?.also {
             val index = followList.value?.data?.follows?.withIndex()!!.find { it.value.uid == follow.uid }?.index ?: -1
             if (index == -1) {
                 followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
-                (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
-                    Resource(ApiStatus.SUCCESS, followList.value?.data, followList.value?.message)
+                emitFollowList()
             }
         }
     }
@@ -95,10 +153,29 @@
      * Type 1 selects the follow list; 0, 2 or any other value selects the fan list.
      */
     fun getDateList(type: Int) = if (type == 1) followList else fanList
+
+    /**
+     * Raw results of the requests started by loadMoreFollows, for showing progress or failure.
+     */
+    fun getMoreFollowsState(): LiveData<Resource<FollowResEntity>> = followMorePage
+
+    /**
+     * Requests the next follow page, or does nothing when all are loaded. Calling it again before
+     * the page has arrived restarts the request, so only do that to retry after a failure.
+     */
+    fun loadMoreFollows() {
+        if (hasMoreFollows) {
+            followMoreRes.value = nextFollowPage
+        }
+    }
+
     fun triggerListLoad(type: Int) {
-        // Every load starts at page 1; no other page is requested here.
+        // Every load starts at page 1; loadMoreFollows requests the later follow pages.
         val page = 1
         if (type == 1) {
+            // A pending later page belongs to the old list, so it must not reach the new one.
+            hasMoreFollows = false
+            followMoreRes.value = null
             followListRes.value = page
         } else {
             fansListRes.value = page
@@ -115,9 +192,14 @@
                     removeAt(index)
                 }
                 followList.value?.data?.follows = newList
-
-                (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
-                    Resource(ApiStatus.SUCCESS, followList.value?.data, followList.value?.message)
+                emitFollowList()
+
+                // Later entries move up on the server, so the last loaded page is read again
+                // to pick up the one that moved into it. A pending request restarts from there.
+                nextFollowPage = lastFollowPage
+                if (followMoreRes.value != null) {
+                    followMoreRes.value = nextFollowPage
+                }
             }
         }
     }
